The settlement item list shows a header and one row per order item, but nothing that adds them up. To check a route order, someone has to add the quantities, discounts and after-tax totals by hand. A final totals row is wanted below the last item. It should show the summed quantity, discount and after-tax total, with the label "Total" and the other columns blank. The sums must come from the current items every time the row is drawn. A null or empty list should still show only the header, with no totals row.

Right now the adapter has two row kinds. getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder inflates route_item_header for type 1 and route_item_layout for everything else. getItemCount returns items.size() + 1, or 1 when the list is null or empty. Each item row shows its own after-tax total, quantity, discount and unit price. No row holds the order as a whole, and the adapter is the natural place to add one: it owns the list and already knows where the rows start and end.

I want a third row kind, a totals row, placed after the last item. It only makes sense when there is at least one item. So I keep the present behaviour for a null or empty list, where the count stays 1 and the header stands alone. For a non-empty list the count becomes items.size() + 2. The totals row then sits at position items.size() + 1, directly after the item at position items.size(), which shows items.get(items.size() - 1).

The numbers 1 and 2 are bare literals today, and a third literal would make the branches harder to follow. I name them TYPE_HEADER, TYPE_ITEM and TYPE_TOTALS with the same values 1, 2 and 3. Type 1 and type 2 keep their present meaning. getItemViewType checks position 0 first and then the last position. It only does that second check when a small hasItems helper reports a non-null, non-empty list. The helper keeps getItemViewType from calling items.size() on a null list, and the same rule of "no items, no totals" lives in one expression.

For the layout, the totals row needs exactly the columns the item row has, so I reuse route_item_layout rather than invent a new layout file. The totals row still gets its own view type and its own holder class. Then RecyclerView never hands a recycled item holder to the totals position, or the reverse. Reusing RouteItemViewHolder would be the shortcut the code suggests. I don't take it, because that holder carries an OrderItem and a click listener that calls listener.onItemClick(holder.item). A totals row has no OrderItem behind it, and a tap on it must not reach the OrderItemClickListener with a stale item left over from the holder's last bind. A separate RouteTotalsViewHolder finds the same views with findViewById and styles the row with ViewStyler.applyRowStyle, just like the item holder. It simply has no item field and gets no click listener.

The awkward part is the arithmetic. The item rows only ever pass getAfterTax, getQuantity and getDiscountAmount to String.valueOf, so the adapter commits to no numeric type for them. I don't want to assume they are doubles. A toDecimal helper takes a Number. Whether each getter returns a primitive or a boxed number, the call compiles through boxing and widening, and a BigDecimal return would pass straight through. The helper returns BigDecimal.ZERO for null and returns a BigDecimal unchanged. It builds anything else from the value's string form. If that string cannot be parsed, for example NaN, it counts as zero rather than crashing the list.

I sum into BigDecimal instead of double to avoid binary rounding noise in a money column. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Built from the strings "0.1" and "0.2", the BigDecimal sum prints as 0.3. I print with toPlainString, so large sums never appear in exponent form.

Binding happens in onBindViewHolder, in a new branch for RouteTotalsViewHolder ahead of the existing else. The sums are computed there from the live list on every bind rather than cached in the constructor. The list reference is final, but its contents can still change. When the caller refreshes the adapter after changing order items, the totals row is rebound and picks up the new values. The loop skips null entries so that one bad entry cannot break the totals row. The item column, unit amount and coupon columns are set to empty text. That clears whatever the inflated layout holds for them. The description column gets the label "Total".

The existing else branch stays as it is, including its empty instanceof check. Header rows still get no per-position binding, as the header holder's comment says.

getItemId needs care as well. It currently returns -1 for a null list and for position 0, and items.get(position - 1).getId() for everything else. At the new last position that would be items.get(items.size()), which throws IndexOutOfBoundsException. I give the totals row -2 so it never collides with the header's -1 or with a real item id. That check comes after the null and header checks, so items is known to be non-null there. It also only matters for a non-empty list, because with an empty list position 0 is the only position and returns -1 earlier.

Some comments go stale and need fixing. The class comment says a null or empty list yields one row and that every position other than 0 returns 2. It now has to describe the totals row, type 3, and the rule that the totals row appears only with items. The comment in getItemCount promises that 4 items give 5 rows. With 4 items there are now 6 rows: the header, four items and the totals row. The onCreateViewHolder comment about "every other type" gets the totals type added. One import is needed, java.math.BigDecimal.

Take two items, the first with quantity 2, after-tax 10.0 and discount 0.0, the second with quantity 3, after-tax 2.5 and discount 0.0. Today getItemCount returns 3, and positions 0, 1 and 2 are the header and the two items. After the change it returns 4. Position 3 has type 3 and binds the totals row, which shows quantity 5, discount 0.0, total 12.5 and the label Total. getItemId(3) returns -2. For an empty list, both today and after the change, getItemCount is 1 and getItemViewType(0) is 1, so only the header shows.

The caller only constructs the adapter with order.getOrderItems() and itself as the listener. The constructor stays the same, and callers of onItemClick still receive only real OrderItems. Positions 0 through items.size() map exactly as they do today. Position items.size() + 1 and the count grow by one when there are items.

A test should check the count for a null list (1), an empty list (1) and a list of n items (n + 2). It should check the view type at position 0, at a middle position and at n + 1. It should check that getItemId at n + 1 is -2 rather than an exception. It should check that the totals for integer quantities and decimal amounts come out without floating noise, and that a tap on the totals row never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a header row followed by one row per OrderItem. The header is always at position 0, and
  * items are shifted down by one. getItemViewType returns 1 for position 0 and 2 for every other
- * position. onCreateViewHolder inflates the header or item layout by that type, and binding fills
- * item rows from items.get(position - 1). A null or empty list still yields one row, the header.
- * Taps on item rows go to the OrderItemClickListener.
+ * position up to the last item. When there is at least one item, a totals row follows the last
+ * item with type 3; it reuses the item layout and shows the summed quantity, discount and after-tax
+ * total. onCreateViewHolder inflates the header, item or totals row by that type, and binding fills
+ * item rows from items.get(position - 1). A null or empty list still yields one row, the header,
+ * and no totals row. Taps on item rows go to the OrderItemClickListener; the totals row is not
+ * clickable.
  */
 package app.adapters;
 
@@ -18,6 +21,7 @@
 import com.merchant.whoosh.R;
 import com.bellevan.app.models.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.eldeno.ui.RouteHeaderBinding;
@@ -26,6 +30,10 @@
 import utils.ViewStyler;
 
 public class RouteItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_TOTALS = 3;
+
     private final List<OrderItem> items;
     private final OrderItemClickListener listener;
 
@@ -37,10 +45,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 is the header. Every other type gets the item layout.
-        if (viewType == 1) {
+        // Type 1 is the header. Type 3 is the totals row, which reuses the item layout. Every other
+        // type gets the item layout.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_header, parent, false);
             return new RouteHeaderViewHolder(view);
+        } else if (viewType == TYPE_TOTALS) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_layout, parent, false);
+            return new RouteTotalsViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_layout, parent, false);
             return new RouteItemViewHolder(view);
@@ -50,9 +62,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1; // Constant for header item
+            return TYPE_HEADER; // Constant for header item
+        } else if (hasItems() && position == items.size() + 1) {
+            return TYPE_TOTALS; // Constant for the totals row after the last item
         } else {
-            return 2; // Constant for regular item
+            return TYPE_ITEM; // Constant for regular item
         }
     }
 
@@ -80,6 +94,27 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof RouteTotalsViewHolder) {
+            final RouteTotalsViewHolder holder = (RouteTotalsViewHolder) viewHolder;
+            // Summed on every bind so the row follows changes to the list after a refresh.
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal discount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                quantity = quantity.add(toDecimal(item.getQuantity()));
+                discount = discount.add(toDecimal(item.getDiscountAmount()));
+                total = total.add(toDecimal(item.getAfterTax()));
+            }
+            holder.itemValueView.setText("");
+            holder.descriptionView.setText("Total");
+            holder.quantityView.setText(quantity.toPlainString());
+            holder.unitAmountView.setText("");
+            holder.discountView.setText(discount.toPlainString());
+            holder.couponView.setText("");
+            holder.totalView.setText(total.toPlainString());
         } else {
             if (viewHolder instanceof OrderItemsAdapter2.HeaderViewHolder) {
             }
@@ -89,15 +124,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the header. For example, 4 items give 5 rows, and a null or
-        // empty list gives 1.
+        // Counts one extra row for the header and, when there are items, one for the totals row.
+        // For example, 4 items give 6 rows, and a null or empty list gives 1.
         if (items == null) {
             return 1;
         }
         if (items.size() == 0) {
             return 1;
         }
-        return items.size() + 1;
+        return items.size() + 2;
     }
 
     @Override
@@ -108,6 +143,10 @@
         // The header has no item behind it, so it reports -1 like a null list does.
         if (position == 0) {
             return -1;
+        }
+        // The totals row sums every item, so it has no single item id either.
+        if (position == items.size() + 1) {
+            return -2;
         }
         // position 0 is the header, so item rows are shifted by one
         return items.get(position - 1).getId();
@@ -162,4 +201,51 @@
             ViewStyler.applyHeaderStyle(binding.totalHeader);
         }
     }
+
+    /**
+     * The totals row after the last item. It uses the item layout but holds no OrderItem and takes
+     * no clicks.
+     */
+    public class RouteTotalsViewHolder extends RecyclerView.ViewHolder {
+        RouteItemBinding binding;
+        public final TextView itemValueView;
+        public final TextView descriptionView;
+        public final TextView quantityView;
+        public final TextView unitAmountView;
+        public final TextView discountView;
+        public final TextView couponView;
+        public final TextView totalView;
+
+        public RouteTotalsViewHolder(View v) {
+            super(v);
+            binding = (RouteItemBinding) DataBindingUtil.bind(v);
+            itemValueView = (TextView) v.findViewById(R.id.item_value);
+            descriptionView = (TextView) v.findViewById(R.id.des_value);
+            quantityView = (TextView) v.findViewById(R.id.qty_value);
+            unitAmountView = (TextView) v.findViewById(R.id.unit_amount);
+            discountView = (TextView) v.findViewById(R.id.discount_amount);
+            couponView = (TextView) v.findViewById(R.id.coupon_value);
+            totalView = (TextView) v.findViewById(R.id.total_amount);
+            ViewStyler.applyRowStyle(binding.itemRow);
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Sums are kept exact by building each value from its text form instead of adding doubles.
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
